The preference getters only work if something has already created an AppPreferences instance or called a setter. Until then the shared preferences field is null. A list class that reads its cached string first, for example in a fresh process or in a test, gets a NullPointerException instead of the stored value or the empty default.

The seven setters also repeat the same load, edit and commit sequence line for line, and each reloads the preferences file on every write. Reads and writes should work in any order. Keys, defaults, the synchronous commit and the public method signatures must stay exactly as they are.

Today every preference getter in this class is a single expression of the form appSharedPrefs.getString(key, ""). appSharedPrefs is a static field. Only the constructor and the setters assign it. The class header and the field comment both say this openly: the constructor must run once before any getter, or the getter throws a NullPointerException. That is a trap built into the class. The callers are the list API classes: ListLoan, ListMarkets, ListMoney, ListOrders, ListOrdersNext and ListPortfolioSecurities. They call static getters such as AppPreferences.getListLoans() or AppPreferences.getPreferences(portfolioId + "") directly. Whether the constructor has run at that moment depends on some other part of the app having created an instance earlier, most likely an activity or the application start-up. That ordering is implicit and fragile. A worker, a test, or a restored process can easily reach a getter first.

The setters have the opposite problem. Each one reloads the SharedPreferences from AppData.getContext(), creates a new editor, stores it in the static prefsEditor, puts one string and commits. This is five to seven lines, copied seven times: setListMarkets, setListLoans, setListPortfolios, setListMoney, setListTrades, setListOrders and setPreferences. Only the key and the value differ. The only explanation of commit sits in setListMarkets. The copies are identical today, but any future change, such as a different file mode, has to be made seven times. Missing one copy would go unnoticed.

I want a single private access path. It loads the preferences file the first time anything needs it. A private static synchronized method, prefs(), checks whether appSharedPrefs is null. If it is, prefs() loads the file with the same call the setters use today, getSharedPreferences(APP_SHARED_PREFS, Activity.MODE_PRIVATE) on AppData.getContext(). Then it returns the field. Two small private helpers sit on top of it. readString(key) returns prefs().getString(key, ""), which keeps the empty-string default that every getter promises. writeString(key, value) takes a fresh editor from prefs(), puts the string and commits. The comment about commit writing synchronously moves into writeString, because that is now the one place where the commit happens.

Every public getter then becomes a call to readString with its existing key. Every public setter becomes a call to writeString with its existing key and its parameter. The public names and signatures stay the same. The lines in the list classes, such as AppPreferences.setListTrades(AppPreferences.serializeBase64(tradeList)) or AppPreferences.setPreferences(portfolioId + "", buf), compile and behave as before. The only difference is that a getter called first now works instead of throwing.

I keep the key strings inline in each getter and setter rather than pulling them into constants. The comment above getListPortfolios explains that "listMarkets" and "listLoans" start lower-case while "ListPortfolios" and the following keys start upper-case, and that each getter must use exactly its setter's string. Keeping the literal beside both calls keeps that comment accurate and easy to check. With each pair now one line apart, a mismatch is easy to spot.

I also considered just adding a null check to each getter. That fixes the crash but leaves seven copies of the load logic plus seven new copies of a check. The code already has one correct way to load the file, the setter prologue, so it makes sense to lift that into one method and use it everywhere. Another option is to make the getters call the same reload the setters do. That would reload the file on every read as well, which is pointless. As far as I know, the platform hands back the same SharedPreferences instance for a given name within a process anyway. So loading once and keeping the reference returns the same data as reloading, and writes made through that instance are visible to later reads at once.

I leave the constructor as it is. It still assigns appSharedPrefs and prefsEditor eagerly, so code that constructs an instance at start-up keeps working and simply warms the field earlier. After the constructor has run, prefs() sees a non-null field and does not load again. prefsEditor also stays as a field. writeString assigns it the fresh editor before putting and committing, just as each setter does today, so its value after a write is the same as before.

Both prefs() and writeString are synchronized on the class. The static fields are shared by everything in the process, and the list classes probably load and store their data from background tasks; ApiTask at least touches this class. Before, two setters running at once could overwrite the static prefsEditor between the put and the commit, so one thread could commit the other's editor. With one synchronized write path, each put is followed by its own commit. readString does not need the lock beyond the one inside prefs(), because SharedPreferences.getString is already safe to call from several threads.

There are edge cases. The stored format does not change at all: the same file name, the same mode, the same keys, the same string values, and commit instead of apply. Existing installs keep reading their cached lists. For a key that was never written, every getter still returns "". A null value passed to a setter goes through putString exactly as before. The serialization helpers further down are untouched, and so are graphTmpPeriod and setAllCachedDataCleared. One difference remains. Before, every setter re-fetched the context through AppData.getContext() on each write. Now that happens at most once, on first access. If the context is not yet available at that first access, prefs() fails the same way the setters would have failed today. It does not remember a broken state, because the field is only assigned after a successful load.

Here are two concrete cases. Suppose a fresh process where nothing has constructed AppPreferences, and ListMoney calls AppPreferences.getListMoney(). With the present code, appSharedPrefs is null and the call throws a NullPointerException. After the change, readString("ListMoney") calls prefs(). prefs() loads "fio.preferences" and returns whatever string was last committed under "ListMoney", or "" on a new install. In the second case, setListOrders(s) is called and then getListOrders(). Before, the setter loads the file, commits s under "ListOrders", and the getter returns s. After, writeString commits s under the same key, and readString returns s from the same instance. The visible result is identical.

The header comment and the appSharedPrefs field comment both describe the old requirement that the constructor run first, and the header says each setter reloads the preferences itself. Those statements become false. I rewrite them to say that all getters and setters go through one access path that loads the file on first use, and that each setter takes a fresh editor and commits at once. The sentence about the empty-string default above getListMarkets stays, because it is still true of every getter.

A test should pin down the ordering fix first. Calling a getter such as getListLoans() or getPreferences("42") before any instance exists must return the stored value or "", not throw. It should round-trip every setter and getter pair to prove that each one still uses the same key, including the case differences. A value written with setListPortfolios should come back from getListPortfolios and not from a lower-case variant. It should also check that a value written before constructing an instance is still readable after construction, and that a write commits synchronously, so a second read through a newly loaded preferences object sees it immediately.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's string settings and cached list data in the private SharedPreferences file
  * "fio.preferences" through static methods. It also converts objects to and from strings with Java
- * serialization so they can be stored there. The constructor must run once before any getter,
- * because getters read the static appSharedPrefs without loading it. Each setter reloads the
- * preferences and editor itself and commits at once. setAllCachedDataCleared resets the cache
+ * serialization so they can be stored there. All getters and setters go through one access path
+ * that loads the preferences on first use, so a getter works even if the constructor never ran.
+ * Each setter takes a fresh editor and commits at once. setAllCachedDataCleared resets the cache
  * state of the list API classes, and graphTmpPeriod is held only in memory.
  */
 package cz.nordevio.fio;
@@ -30,8 +30,8 @@
 public class AppPreferences {
 	
 	/**
-	 * Shared by all static members and null until the constructor or a setter runs, so a getter
-	 * called first throws NullPointerException.
+	 * Shared by all static members. Only the constructor and prefs() assign it; every other member
+	 * reads it through prefs(), which loads it when it is still null.
 	 */
 	private static SharedPreferences appSharedPrefs;
 	private static SharedPreferences.Editor prefsEditor;
@@ -49,33 +49,48 @@
 	}
 	
 	/**
-	 * Every getter returns the empty string for a key that was never stored.
-	 */
-	public static String getListMarkets() {
-		return appSharedPrefs.getString("listMarkets", "");
-	}
-	
-	public static void setListMarkets(String listMarkets) {
-		AppPreferences.appSharedPrefs = AppData.getContext()
-				.getSharedPreferences(APP_SHARED_PREFS, Activity.MODE_PRIVATE);
-		AppPreferences.prefsEditor = AppPreferences.appSharedPrefs.edit();
-		AppPreferences.prefsEditor.putString("listMarkets",
-				listMarkets);
+	 * Returns the shared preferences, loading them on first use so that a getter called before
+	 * any constructor still reads the stored values instead of failing.
+	 */
+	private static synchronized SharedPreferences prefs() {
+		if (AppPreferences.appSharedPrefs == null) {
+			AppPreferences.appSharedPrefs = AppData.getContext()
+					.getSharedPreferences(APP_SHARED_PREFS, Activity.MODE_PRIVATE);
+		}
+		return AppPreferences.appSharedPrefs;
+	}
+	
+	private static String readString(String key) {
+		return prefs().getString(key, "");
+	}
+	
+	/**
+	 * Stores one string under the given key with a fresh editor.
+	 */
+	private static synchronized void writeString(String key, String value) {
+		AppPreferences.prefsEditor = prefs().edit();
+		AppPreferences.prefsEditor.putString(key, value);
 		// commit writes synchronously before returning.
 		AppPreferences.prefsEditor.commit();
 	}
 	
+	/**
+	 * Every getter returns the empty string for a key that was never stored.
+	 */
+	public static String getListMarkets() {
+		return readString("listMarkets");
+	}
+	
+	public static void setListMarkets(String listMarkets) {
+		writeString("listMarkets", listMarkets);
+	}
+	
 	public static String getListLoans() {
-		return appSharedPrefs.getString("listLoans", "");
+		return readString("listLoans");
 	}
 	
 	public static void setListLoans(String listLoans) {
-		AppPreferences.appSharedPrefs = AppData.getContext()
-				.getSharedPreferences(APP_SHARED_PREFS, Activity.MODE_PRIVATE);
-		AppPreferences.prefsEditor = AppPreferences.appSharedPrefs.edit();
-		AppPreferences.prefsEditor.putString("listLoans",
-				listLoans);
-		AppPreferences.prefsEditor.commit();
+		writeString("listLoans", listLoans);
 	}
 	
 	/**
@@ -83,68 +98,44 @@
 	 * the keys after it start upper-case. Each getter must use exactly its setter's string.
 	 */
 	public static String getListPortfolios() {
-		return appSharedPrefs.getString("ListPortfolios", "");
+		return readString("ListPortfolios");
 	}
 	public static void setListPortfolios(String listPortfolios) {
-		AppPreferences.appSharedPrefs = AppData.getContext()
-				.getSharedPreferences(APP_SHARED_PREFS, Activity.MODE_PRIVATE);
-		AppPreferences.prefsEditor = AppPreferences.appSharedPrefs.edit();
-		AppPreferences.prefsEditor.putString("ListPortfolios",
-				listPortfolios);
-		AppPreferences.prefsEditor.commit();
+		writeString("ListPortfolios", listPortfolios);
 	}
 
 	public static String getListMoney() {
-		return appSharedPrefs.getString("ListMoney", "");
+		return readString("ListMoney");
 	}
 	public static void setListMoney(String listMoney) {
-		AppPreferences.appSharedPrefs = AppData.getContext()
-				.getSharedPreferences(APP_SHARED_PREFS, Activity.MODE_PRIVATE);
-		AppPreferences.prefsEditor = AppPreferences.appSharedPrefs.edit();
-		AppPreferences.prefsEditor.putString("ListMoney",
-				listMoney);
-		AppPreferences.prefsEditor.commit();
+		writeString("ListMoney", listMoney);
 	}
 	
 	public static String getListTrades() {
-		return appSharedPrefs.getString("ListTrades", "");
+		return readString("ListTrades");
 	}
 	
 	public static void setListTrades(String listTrades) {
-		AppPreferences.appSharedPrefs = AppData.getContext()
-				.getSharedPreferences(APP_SHARED_PREFS, Activity.MODE_PRIVATE);
-		AppPreferences.prefsEditor = AppPreferences.appSharedPrefs.edit();
-		AppPreferences.prefsEditor.putString("ListTrades",
-				listTrades);
-		AppPreferences.prefsEditor.commit();
+		writeString("ListTrades", listTrades);
 	}
 	
 	public static String getListOrders() {
-		return appSharedPrefs.getString("ListOrders", "");
+		return readString("ListOrders");
 	}
 	
 	public static void setListOrders(String listOrders) {
-		AppPreferences.appSharedPrefs = AppData.getContext()
-				.getSharedPreferences(APP_SHARED_PREFS, Activity.MODE_PRIVATE);
-		AppPreferences.prefsEditor = AppPreferences.appSharedPrefs.edit();
-		AppPreferences.prefsEditor.putString("ListOrders",
-				listOrders);
-		AppPreferences.prefsEditor.commit();
+		writeString("ListOrders", listOrders);
 	}
 
 	/**
 	 * Generic access for any key, with the same empty-string default as the fixed getters.
 	 */
 	public static String getPreferences(String key) {
-		return appSharedPrefs.getString(key, "");
+		return readString(key);
 	}
 
 	public static void setPreferences(String key, String value) {
-		AppPreferences.appSharedPrefs = AppData.getContext()
-				.getSharedPreferences(APP_SHARED_PREFS, Activity.MODE_PRIVATE);
-		AppPreferences.prefsEditor = AppPreferences.appSharedPrefs.edit();
-		AppPreferences.prefsEditor.putString(key, value);
-		AppPreferences.prefsEditor.commit();
+		writeString(key, value);
 	}
 
     @SuppressLint({ "ParserError", "ParserError", "ParserError", "ParserError" })
